The recommended list under the favourites grid is meant to rotate through four kinds of content: activities, policies, demands and technology service providers. In practice the rotation only ever goes through the first three, so service providers are never requested or shown, even though the screen already knows how to display them. Please bring service providers into the rotation. When every category comes back empty, the empty state should appear only after all four have been tried. A provider batch that contains missing entries should not produce blank, unclickable rows.

The recommendation list is driven by typeStep. The field's own comment lists four values: 1 for activities, 2 for policies, 3 for demands and 4 for services. requestCollects has a case for each of the four, including a case 4 that points the protocol at changeProviderUrl with ChangeProviderResponse as the response class. dispatchResponse also has a case 4 that routes to onProviderResponse. But advanceTypeStep resets to 1 whenever typeStep is 3 or more, so the sequence from the initial 0 is 1, 2, 3, 1, 2, 3 and so on. The value 4 is never produced. The provider request, the provider branch of the dispatcher and the whole provider renderer are therefore unreachable, and users never see service providers in the list.

The cause is simple. The upper bound of the cycle is the literal 3, where the number of categories is four. The same literal 3 appears again in onEmptyResponse, which gives up after three empty batches in a row. Under the current rotation that happens to mean "one try per category". Once a fourth category joins, the same threshold would stop one category short. For example, if activities, policies and demands all come back empty, the fourth request would never go out, even when service providers have data.

I want one named count of recommendation categories and both places tied to it. I will add a private static final int, GUESS_TYPE_COUNT, set to 4, with a doc comment that maps each step to its category. advanceTypeStep will then reset when typeStep is at or above that count, and onEmptyResponse will keep retrying while the incremented counter is below it. Tying both to the same constant keeps the promise in the onActionResponse comment true: that if every type comes back empty, requests stop and the empty view shows. It also means a future fifth category only has to touch the constant, plus the two switch statements that already enumerate the steps.

I considered only changing 3 to 4 in both places. That would work today, but it leaves two unrelated-looking magic numbers that must always move together. Their coupling is exactly what went wrong here. Another option is to derive the count from the switch cases at runtime, but nothing in the code enumerates the steps as data, and making it do so would be more machinery than a four-way rotation needs.

Here is what the new cycle looks like. Starting from typeStep 0, successive calls to requestCollects now use steps 1, 2, 3, 4 and then 1 again. Today they use 1, 2, 3, 1. The first call still uses step 1, so loadData's comment about the first remote batch being step 1 remains accurate. The requestStep capture in requestCollects already restores whichever step a request was built for before dispatching. A late reply to a step-4 request will therefore still be cast to ChangeProviderResponse and handled by onProviderResponse, and the new step needs no change there.

Here is how the empty path changes. Suppose every endpoint returns an empty list. Today emptyRounds goes 1, 2, 3: requests go out for the next step after the first two, and on 3 the counter resets to 0 and emptyView becomes visible. With the new lines the counter goes 1, 2, 3, 4: a request follows each of the first three, and on 4 it resets and the empty view shows. So a user starting from typeStep 0 sees requests for steps 1, 2, 3 and 4 before the empty state. That is one per category, and this is the intended behaviour. Any renderer that gets a non-empty batch still resets emptyRounds to 0, so a later run of empties again gets a full round.

Making step 4 reachable exposes onProviderResponse, and its doc comment admits a weakness. A null entry in the data still inflates and adds a technology_services_item_layout view, but nothing is bound to it and there is no click listener. Before, this never mattered because the method never ran. Now it would show up as blank rows that do nothing when tapped. The other renderers don't guard against null entries at all, and this one now becomes live. So the provider path should get it right from the start.

My approach is to filter before deciding whether the batch is empty. I will copy the non-null ProviderInfo entries of resultServiceResponse.data into a fresh ArrayList. A null response or null data simply leaves that list empty. If the filtered list is empty, the batch goes to onEmptyResponse like any other empty batch. That matters: a batch made only of nulls should move the rotation on and count toward the give-up threshold. It should not wipe guessList and show nothing. Otherwise emptyRounds resets to 0, guessList is cleared unconditionally (the filtered size is at least 1 here, so the old size check is redundant), and every remaining item is bound and given its click listener without the per-item null check.

One alternative is to keep the per-item check and just skip the addView call for null providers. But then a batch of all nulls would still reach the else branch, reset emptyRounds and call removeAllViews. The list would end up cleared with nothing in it, and the empty-state logic would never run. Filtering first avoids that case and keeps the "data or empty" decision in one place.

Edge cases. A response whose data has two providers and one null now renders two rows instead of three, and both rows are clickable. A response whose data is three nulls is now treated as empty: it advances to step 1 on the retry instead of clearing the list. A null response behaves as before, going through onEmptyResponse. Network failures don't touch emptyRounds, either before or after this change, so a failure in the middle of a round neither resets nor advances the count.

Nothing outside these regions needs to change. requestCollects already sets the URL and response class for step 4, and dispatchResponse already routes it. openServiceCompany already exists to open a provider's page, using the same provider.id and provider.serviceRecom fields as before. Its reflective lookup and its catch-and-print behaviour stay as they are. The fragment's public surface is untouched: it can still be built with the no-argument constructor, as the existing test does, and no public method changes signature.

For testing, the most valuable check is the rotation sequence. Driving requestCollects or advanceTypeStep from typeStep 0 should yield 1, 2, 3, 4, 1. A second check should confirm that four consecutive empty responses lead to exactly three follow-up requests and then a visible empty view with emptyRounds back at 0. On the rendering side, a ChangeProviderResponse whose data mixes null and non-null entries should leave guessList with one child per non-null provider. One made only of nulls should leave guessList untouched and trigger the next request. These tests probably need reflection or a Robolectric-style host, since the relevant methods are private and touch views.

Finally, the comments. The advanceTypeStep comment describes the old three-step cycle with a worked example, the onEmptyResponse comment says three empty batches end the retries, and the onProviderResponse comment says null entries still add a view. All three would be false after this change. I will rewrite each to describe the new behaviour, keeping a concrete example in the rotation comment. The emptyRounds field comment gains a note on its upper bound. The typeStep field comment already lists the four categories and stays as it is.

@@ -101,8 +101,15 @@
     private CollectTypeAdapter typeAdapter;
 
 
+    /**
+     * Number of recommendation categories that requestCollects rotates through: 1 activities,
+     * 2 policies, 3 demands and 4 service providers. Both the rotation and the empty-batch retry
+     * limit are bounded by this count.
+     */
+    private static final int GUESS_TYPE_COUNT = 4;
+
     private int typeStep = 0; // 1-活动，2-政策，3-需求，4-服务
-    private int emptyRounds = 0; // empty batches in a row
+    private int emptyRounds = 0; // empty batches in a row, at most GUESS_TYPE_COUNT
     private GridView typeGrid;
 
     /**
@@ -158,23 +165,24 @@
     });
 
     /**
-     * Cycles 1, 2, 3, 1 and so on; any value of 3 or more resets to 1. Example: starting at 0
-     * gives 1, then 2, then 3, then 1.
+     * Cycles 1, 2, 3, 4, 1 and so on, so every category gets a turn; any value of GUESS_TYPE_COUNT
+     * or more resets to 1. Example: starting at 0 gives 1, then 2, then 3, then 4, then 1.
      */
     private void advanceTypeStep() {
-        if (typeStep >= 3)
+        if (typeStep >= GUESS_TYPE_COUNT)
             typeStep = 1;
         else
             typeStep++;
     }
 
     /**
-     * Three empty batches in a row end the retries. The counter reaches 1 and then 2, with a new
-     * request each time; on 3 it resets to 0 and the empty view is shown instead. Each renderer
+     * One empty batch per category in a row ends the retries, so every category is tried once
+     * before giving up. The counter climbs from 1 to GUESS_TYPE_COUNT - 1 with a new request each
+     * time; on GUESS_TYPE_COUNT it resets to 0 and the empty view is shown instead. Each renderer
      * resets the counter to 0 on a non-empty batch.
      */
     private void onEmptyResponse() {
-        if (++emptyRounds < 3) {
+        if (++emptyRounds < GUESS_TYPE_COUNT) {
             requestCollects();
         } else {
             emptyRounds = 0;
@@ -442,20 +450,27 @@
     }
 
     /**
-     * Renders provider items. A null entry in the data still adds an item view, but with nothing
-     * bound and no click listener.
+     * Renders provider items. Null entries in the data are skipped, so every row shown is bound
+     * and clickable; a batch with no usable entry is handled as an empty batch, so the rotation
+     * moves on instead of clearing the list.
      */
     private void onProviderResponse(BaseResponse response) {
         ChangeProviderResponse resultServiceResponse = (ChangeProviderResponse) response;
-        if (resultServiceResponse == null || resultServiceResponse.data == null || resultServiceResponse.data.size() == 0) {
+        ArrayList<ProviderInfo> providerList = new ArrayList<ProviderInfo>();
+        if (resultServiceResponse != null && resultServiceResponse.data != null) {
+            for (ProviderInfo info : resultServiceResponse.data) {
+                if (info != null) {
+                    providerList.add(info);
+                }
+            }
+        }
+        if (providerList.size() == 0) {
             onEmptyResponse();
         } else {
             emptyRounds = 0;
-            ArrayList<ProviderInfo> providerList = resultServiceResponse.data;
             int size = providerList.size();
-            if (size > 0) {
-                guessList.removeAllViews();
-            }
+            // size is at least 1 here, since all-null batches went to onEmptyResponse.
+            guessList.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             for (int iter = 0; iter < size; iter++) {
                 final ProviderInfo provider = providerList.get(iter);
@@ -470,18 +485,16 @@
                         .findViewById(R.id.tv_tec_company_name);
                 TextView tvServiceType = (TextView) serviceListItemView
                         .findViewById(R.id.tv_tec_service_type);
-                if (provider != null) {
-                    ImageLoader.getInstance().loadImage(provider.facePhoto, ivServiceImg);
-                    tvCompanyName.setText(provider.companyName);
-                    tvServiceType.setText(provider.serviceRecom);
-
-                    serviceItemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openServiceCompany(provider);
-                        }
-                    });
-                }
+                ImageLoader.getInstance().loadImage(provider.facePhoto, ivServiceImg);
+                tvCompanyName.setText(provider.companyName);
+                tvServiceType.setText(provider.serviceRecom);
+
+                serviceItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openServiceCompany(provider);
+                    }
+                });
                 guessList.addView(serviceListItemView);
             }
         }
